Every logging helper in the SDK base class spells out the same tag and message format by hand: the "fgl.sdk." tag built from the id, and the "@version: " prefix. That makes nine copies of one format. A change to the convention, or a slip in one copy, would quietly make some log lines differ from the rest, and nothing would show it. The helpers should build the tag and prefix in one place each. Every helper must keep producing exactly the tag and text it produces today, and every overload must keep its current signature and behaviour.

The base class gives subclasses a family of protected log helpers: logDebug, logInfo, logWarning, logVerbose and logWtf, plus four logError overloads (message only, and message with an Exception, an Error or a Throwable). Each body repeats the same two expressions inline. The first is the tag, "fgl.sdk." + getSdkId(). The second is the message, "@" + getSdkVersion() + ": " + message. Only the Log method and the optional trailing throwable differ from one helper to the next. The header comment already describes this as one convention ("tag every message with fgl.sdk. plus the id and prefix it with @ and the version"), but the code holds nine copies of it.

Because of the duplication, the convention is only as consistent as the least careful copy. A mistyped separator or a dropped version in one helper would compile and run fine. It would just make that one severity look different from the others in a log filter. The same goes for a future change of tag prefix: someone has to touch every helper and remember all four logError variants. The subclasses lean on these helpers heavily. RewardedAdSdk, for instance, calls logDebug for every placement event. So this format is what actually shows up in logs.

The fix is two private builders in the base class. One returns the tag and one returns the prefixed message. Every helper then calls them, in the same argument positions it fills today. I am keeping them private on purpose. The format is the base class's concern, and exposing it as protected would invite subclasses to depend on it or override it. That would turn a simplification into a new extension point. I am calling them logTag and logMessage. A subclass that happens to declare methods with those names is unaffected, because private members are not inherited and so cannot clash.

I considered one central dispatcher taking a severity and an optional throwable, with all helpers delegating to it. I am not doing that. The only Log calls this class makes are d, e, i, w, v and wtf. I have no confirmed generic entry point on com.sysafen.enhance.Log to dispatch to, so a dispatcher would need a switch over severities that brings back the same duplication in another shape. With two small builders, each helper stays a one-line call into the Log method it already uses.

The four logError overloads need more care. The obvious simplification is to have the Exception and Error overloads delegate to the Throwable one. That has two problems. First, writing logError(message, ex) inside logError(String, Exception) resolves back to the Exception overload, because Java picks the most specific applicable overload for the static type. That is infinite recursion unless the argument is cast to Throwable, which is easy to get wrong and easy to lose in a later cleanup. Second, these overloads are protected and not final. A subclass that overrides logError(String, Throwable) today sees only calls made with a Throwable-typed argument. If the other overloads started routing through it, that override would suddenly also see every Exception and Error call, and that is a behaviour change. So each overload keeps its own direct Log.e call and shares only the tag and message builders.

Keeping the direct Log.e calls has a further benefit. Each call passes its throwable with the same static type it has now: Exception, Error or Throwable. Log.e probably takes a Throwable, in which case all three bind the same way. If the logging class has narrower overloads, though, the binding of each call stays exactly what it is today, because I am not changing the argument types.

Order of evaluation is the subtle point to check. Today Java evaluates arguments left to right, so each helper calls getSdkId before getSdkVersion. With the builders, logTag() is still the first argument and logMessage(message) the second. So getSdkId still runs before getSdkVersion, once each per call. Neither value is cached. A subclass whose id or version getter computes something, or changes over time, still gets the current value on every line, just as now. Caching the tag in a field would be tempting, but it would break that. It would also be wrong during construction, since getSdkId may depend on subclass state that is not yet set when a base-class field initialiser runs.

A worked example. Take a subclass whose getSdkId returns "demo" and whose getSdkVersion returns "9.1", and call logDebug("text"). Today Log.d receives the tag "fgl.sdk.demo" and the message "@9.1: text". Afterwards logTag() returns "fgl.sdk.demo" and logMessage("text") returns "@9.1: text", so Log.d receives the same two strings. For logError("boom", someException), Log.e receives "fgl.sdk.demo", "@9.1: boom" and the same exception object, before and after.

Null handling is unchanged as well, because the concatenations are the same expressions moved into a method. A null message still becomes "@9.1: null". A null id still produces the tag "fgl.sdk.null". I am not adding a null check. That would change output, and it is not what this change is about.

The comments need attention where the change touches them. The comment inside logDebug says the tag and prefix are rebuilt on every call and gives an example. That example moves onto the builders, where it now belongs, and uses a neutral id. The header comment should say that the helpers share one tag builder and one prefix builder, while keeping the note that each call depends on getSdkId and getSdkVersion. That dependency is still true. The Javadoc above the throwable overloads should keep its point about overload selection and add why the overloads deliberately do not call one another, so nobody later "simplifies" them into recursion.

Nothing outside the logging helpers changes. enable, disable, the enabled flag, toString and the lifecycle hooks are untouched. toString also builds a string from the id and version, but in a different format with a different purpose, and I am leaving it alone. No public or protected signature changes. RewardedAdSdk's calls such as logDebug("rewarded ad ready for " + placement) compile exactly as before and produce the same output.

A test for this should pin down the format. With a stub subclass that returns a fixed id and version, each of the nine helpers should produce the tag "fgl.sdk." plus the id and the message "@" plus the version, ": " and the text. The throwable overloads should pass through the very same throwable instance. A test should also count getter calls: one getSdkId and one getSdkVersion per helper call, with the id read first. That guards against accidental caching or double evaluation later.

It is also worth a check that overriding logError(String, Throwable) in a subclass does not intercept logError(String, Exception) calls. That guards the decision not to chain the overloads. Recording calls through the logging class, if it can be stubbed in tests, would cover all of this without a device.

Overall, the nine helpers shrink to one-line bodies that differ only in which Log method they call and whether they pass a throwable. The format lives in two short private methods with a comment showing a concrete example. Any later change to the tag or prefix then touches exactly one line each.

@@ -2,9 +2,9 @@
  * Base class for pluggable SDK integrations: subclasses supply identity strings and override
  * whichever empty lifecycle and event hooks they need. enable and disable flip a private flag and,
  * only on a real state change, register or unregister the instance with Enhance and then run the
- * matching subclass hook, so repeated calls do nothing. The log helpers tag every message with
- * "fgl.sdk." plus the id and prefix it with "@" and the version, so each call depends on getSdkId
- * and getSdkVersion.
+ * matching subclass hook, so repeated calls do nothing. The log helpers share one tag builder
+ * ("fgl.sdk." plus the id) and one message builder ("@" plus the version), so each call depends on
+ * getSdkId and getSdkVersion.
  */
 package com.sysafen.enhance.sdks.implementation.core;
 
@@ -68,46 +68,62 @@
         return getSdkName() + " (" + getSdkType() + ") v" + getSdkVersion() + " (id=" + getSdkId() + ")";
     }
 
+    /**
+     * Tag shared by every log helper: "fgl.sdk." followed by the id. It is rebuilt on each call,
+     * so it always reflects what getSdkId returns at that moment.
+     */
+    private String logTag() {
+        return "fgl.sdk." + getSdkId();
+    }
+
+    /**
+     * Message text shared by every log helper: "@", the version, ": " and the message. It is
+     * rebuilt on each call; id "demo" and version "9.1" give tag "fgl.sdk.demo" and, for the
+     * message "text", the text "@9.1: text".
+     */
+    private String logMessage(String message) {
+        return "@" + getSdkVersion() + ": " + message;
+    }
+
     protected void logDebug(String message) {
-        // Tag and prefix are rebuilt on every call; id "heyzap" and version "9.1" give tag
-        // "fgl.sdk.heyzap" and message "@9.1: text".
-        Log.d("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.d(logTag(), logMessage(message));
     }
 
     protected void logError(String message) {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.e(logTag(), logMessage(message));
     }
 
     /**
-     * The Exception, Error and Throwable overloads all pass the throwable to Log.e the same way;
-     * Java picks the most specific overload for the argument's static type.
+     * The Exception, Error and Throwable overloads all pass the throwable to Log.e with the shared
+     * tag and message; Java picks the most specific overload for the argument's static type. They
+     * do not call one another, so overriding one never changes what the others log.
      */
     protected void logError(String message, Exception ex) {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, ex);
+        Log.e(logTag(), logMessage(message), ex);
     }
 
     protected void logError(String message, Error er) {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, er);
+        Log.e(logTag(), logMessage(message), er);
     }
 
     protected void logError(String message, Throwable th) {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, th);
+        Log.e(logTag(), logMessage(message), th);
     }
 
     protected void logInfo(String message) {
-        Log.i("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.i(logTag(), logMessage(message));
     }
 
     protected void logWarning(String message) {
-        Log.w("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.w(logTag(), logMessage(message));
     }
 
     protected void logVerbose(String message) {
-        Log.v("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.v(logTag(), logMessage(message));
     }
 
     protected void logWtf(String message) {
-        Log.wtf("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.wtf(logTag(), logMessage(message));
     }
 
     /**
